In Team, the QUIT and KICK operations each carry their own copy of the steps that take a player out of the team: the announcement, both membership removals and the change event. The copies have to be kept in step by hand, and a slip would leave the team and the team manager disagreeing. Keep that sequence in one place, with messages, events, their order and leader succession unchanged.

QUIT and KICK do the same job under different conditions. Each sends a team message built from uuid.getName(), removes the uuid from this.players, removes it from DungeonPlus.teamManager.players, and finishes with callTeamPlayerChangedEvent. Only two values differ between them: the language key, "team-quit" or "team-kick", and the ChangedType. QUIT has one extra step before the event, which hands leadership to the first remaining member when the leaver was the leader. The weakness is that membership lives in two collections, so anyone who changes how a member leaves has to remember both branches. If one were missed, the manager could still map a player to a team that no longer contains them.

I move the whole sequence into a private removeMember, which takes the uuid, the ChangedType and the language key. The two branches keep their own conditions, because those really are different: QUIT answers a non-member with a notice to the leader, while KICK silently ignores both a non-member and the leader. I could share only the two remove calls, but then the message and the event would still be repeated around them, along with the order they must follow. I pass the language key explicitly instead of deriving it from the ChangedType, so that both keys remain searchable as literals.

The succession step goes into removeMember as well, since it has to run after the removal and before the event. This is safe for KICK, whose condition already requires uuid != this.leader, so the succession check inside removeMember is false on that path. The transfer stays forced, as it is today, and still happens only when this.players is not empty. A leader who quits as the last member therefore triggers no transfer, and the leader field keeps its old value.

Take a team [A, B, C] led by A. When A quits, the present code announces "team-quit", leaves [B, C], removes A from the manager's map, requests LEADER_TRANSFER for B and then calls the event helper with ChangedType.QUIT. The new code does the same in the same order. When A's team kicks C instead, both versions announce "team-kick", leave [A, B], remove C from the manager's map and report ChangedType.KICK, with A still leading. A kick aimed at A does nothing before or after, because the condition in the branch rejects it before removeMember is reached.

The signature of playerOperation does not change, so the join requests and the dungeon's forced disband that go through it are unaffected. The message has to stay ahead of the removal, because sendTeamMessage probably addresses the current members and the departing player should still receive it; I record that in the comment on removeMember. Tests should pin down the leader's quit with its order of transfer and event, the sole member's quit, an ordinary kick, and the ignored kick of the leader, checking this.players and the manager's map together each time.

@@ -152,18 +152,7 @@
 
             TeamOperationType.QUIT -> {
                 if (this.players.contains(uuid)) {
-                    sendTeamMessage(console().asLangText("team-quit", uuid.getName()!!))
-                    this.players.remove(uuid)
-                    DungeonPlus.teamManager.players.remove(uuid)
-
-                    // When the leader leaves and others remain, the first remaining member becomes
-                    // leader through a forced transfer. For example, if leader A quits [A, B, C],
-                    // the team becomes [B, C] with B as leader.
-                    if (uuid == this.leader && this.players.isNotEmpty()) {
-                        this.playerOperation(this.players.first(), TeamOperationType.LEADER_TRANSFER, true)
-                    }
-
-                    callTeamPlayerChangedEvent(uuid, ChangedType.QUIT)
+                    removeMember(uuid, ChangedType.QUIT, "team-quit")
                 } else {
                     // The uuid was not a member, so the leader is notified.
                     this.leader.getPlayer()?.sendLang("team-leader-quit")
@@ -173,11 +162,7 @@
             TeamOperationType.KICK -> {
                 // The leader cannot be kicked; the leader must quit or disband instead.
                 if (this.players.contains(uuid) && uuid != this.leader) {
-                    sendTeamMessage(console().asLangText("team-kick", uuid.getName()!!))
-                    this.players.remove(uuid)
-                    DungeonPlus.teamManager.players.remove(uuid)
-
-                    callTeamPlayerChangedEvent(uuid, ChangedType.KICK)
+                    removeMember(uuid, ChangedType.KICK, "team-kick")
                 }
             }
 
@@ -211,6 +196,25 @@
         }
     }
 
+    /**
+     * Takes a current member out of this team and out of the manager's players map. The message is
+     * sent before the removal, so the departing player is still addressed by it.
+     */
+    private fun removeMember(uuid: UUID, type: ChangedType, langNode: String) {
+        sendTeamMessage(console().asLangText(langNode, uuid.getName()!!))
+        this.players.remove(uuid)
+        DungeonPlus.teamManager.players.remove(uuid)
+
+        // When the leader leaves and others remain, the first remaining member becomes leader
+        // through a forced transfer. For example, if leader A quits [A, B, C], the team becomes
+        // [B, C] with B as leader.
+        if (uuid == this.leader && this.players.isNotEmpty()) {
+            this.playerOperation(this.players.first(), TeamOperationType.LEADER_TRANSFER, true)
+        }
+
+        callTeamPlayerChangedEvent(uuid, type)
+    }
+
     private fun callTeamPlayerChangedEvent(uuid: UUID, type: ChangedType) {
         // No event fires for a member who is not online.
         val player = uuid.getPlayer() ?: return
